When class path scanning meets one jar that cannot be opened or parsed, the whole resource lookup fails, and the roots of every healthy jar are lost with it. Callers need an opt-in way to be told which jar was unreadable and why, and still receive the remaining roots. Callers that do not opt in must keep getting the exception they get today.

In the jar scan, each jar is opened with `fileSystem.g(builtPath)` and then parsed inside a `try` whose `catch` closes `zipHandle` and rethrows. An exception from opening is not caught at that point at all. Either way, one bad jar ends `invoke`, so the caller receives no list, even if every other jar is fine. The class path is often assembled by something other than the code doing the lookup, so a truncated or vanished jar should not have to be fatal for a caller that can live without it.

I do not want to skip such jars silently, because a missing resource would then be very hard to trace. I also do not want to change the default, since existing callers may rely on the failure. An opt-in handler covers both concerns: it receives the manifest URL and the `IOException`, and the scan moves on once it returns. The two present constructors set the handler to null, which keeps the rethrow. A new constructor takes the `S7.f_2` target and the handler and fixes `kind` at 12, in the same way that the function constructor fixes it at 7. A separate integer kind would be worse, because it would need a second copy of the scanning branch or a shared special case.

Take an entry whose `h` is 500 in a jar whose `record.b` is 400. The check `entry.h >= record.b` throws the "bad zip: local file header offset >= central directory offset" `IOException`. Today the `catch` closes the handle and that exception leaves `invoke`. With a handler, the handle is still closed first, the handler gets the URL and that same exception, and `continue` goes to the next manifest URL without adding a root for this jar. Without a handler, `reportUnreadableJar` throws the same exception object, so the caller sees no difference.

Opening needs the same treatment as parsing, because a jar that disappears probably fails in `g` with an `IOException`, before there is any handle to close. Only `IOException` goes to the handler. Any other `Throwable` from parsing is still rethrown, since an error such as running out of memory says nothing about the jar. A close failure is already attached to the original exception as suppressed, so the handler sees that too. If the handler itself throws, its exception leaves `invoke`, which gives a caller a way to stop the scan. Two comments say that these failures always propagate out of `invoke`, so they have to be reworded.

A test should put one valid jar and one corrupt jar on a loader and check that the handler runs once with the corrupt jar's manifest URL, while the valid jar's root is still returned. A second case should use a jar that cannot be opened. A third should build the object with kind 12 and no handler, and confirm that the `IOException` still reaches the caller.

@@ -32,10 +32,26 @@
      */
     @JvmField
     val target: Any?
+    /**
+     * Receives the manifest URL and the failure of each jar that kind 12 cannot read. When it is
+     * null, the failure propagates out of invoke instead.
+     */
+    private val unreadableJarHandler: ((String, IOException) -> Unit)?
 
     constructor(kind: Int, target: Any?) : super(0) {
         this.kind = kind
         this.target = target
+        this.unreadableJarHandler = null
+    }
+
+    /**
+     * Scans class-loader resources as kind 12, but passes each unreadable jar to the handler and
+     * leaves it out of the returned roots instead of failing the whole scan.
+     */
+    constructor(target: S7.f_2, unreadableJarHandler: (String, IOException) -> Unit) : super(0) {
+        this.kind = 12
+        this.target = target
+        this.unreadableJarHandler = unreadableJarHandler
     }
 
     /**
@@ -45,6 +61,12 @@
     constructor(task: () -> Any?) : super(0) {
         this.kind = 7
         this.target = task
+        this.unreadableJarHandler = null
+    }
+
+    private fun reportUnreadableJar(manifestUrl: String, error: IOException) {
+        val handler = unreadableJarHandler ?: throw error
+        handler(manifestUrl, error)
     }
 
     public override fun invoke(): Any? {
@@ -252,7 +274,12 @@
                             val builtPath = R4.C_2.h(File(createUri))
                             // The handle returned by g is closed once, whether parsing succeeds or
                             // fails.
-                            val zipHandle = fileSystem.g(builtPath)
+                            val zipHandle = try {
+                                fileSystem.g(builtPath)
+                            } catch (e: IOException) {
+                                reportUnreadableJar(s, e)
+                                continue
+                            }
                             val zipFileSystem = try {
                                 // Scan backwards from the end for the end-of-central-directory record.
                                 var scanOffset = zipHandle.b() - 22
@@ -378,8 +405,8 @@
                                     while (entryIndex < entryCount) {
                                         val entry = S7.b_2.d(entrySource)
                                         // Each entry's local header must lie before the central
-                                        // directory. One that does not aborts this whole jar and
-                                        // propagates out of invoke.
+                                        // directory. One that does not aborts this whole jar with
+                                        // an IOException.
                                         if (entry.h >= record.b) {
                                             throw IOException("bad zip: local file header offset >= central directory offset")
                                         }
@@ -408,14 +435,19 @@
                                 R7.H_2(builtPath, fileSystem, map)
                             } catch (e: Throwable) {
                                 // On failure, the handle is closed with any close error suppressed
-                                // into the original, and then the failure propagates out of
-                                // invoke.
+                                // into the original. An IOException then goes to the handler, if
+                                // there is one, and the jar is skipped; any other failure
+                                // propagates out of invoke.
                                 try {
                                     zipHandle.close()
                                 } catch (closeError: Throwable) {
                                     e.addSuppressed(closeError)
                                 }
-                                throw e
+                                if (e !is IOException) {
+                                    throw e
+                                }
+                                reportUnreadableJar(s, e)
+                                continue
                             }
                             try {
                                 // On success, a failing close is ignored and the parsed file
